In compliant mode a TrueType simple font collects glyphs for characters it can never show. `registerText` hands every character to the subset map, including those above `maxChar`. The base class skips those characters: they get no used-char flag and no code in the font's encoding. So the subset gains glyphs that no code refers to. `getGlyphs` also returns real glyph indices for such characters, although this font cannot address them. Both should treat characters outside 0..maxChar the way the rest of the font does: out of the subset, and `.notdef` (glyph 0) in `getGlyphs`.

This font is a simple font. Its codes run from 0 to `maxChar`, and the constructor sizes the used-character flags to exactly that range (`new boolean[maxChar + 1]`). The comment on `registerText` says the base class skips characters above `maxChar`. In compliant mode, though, the loop before the super call passes every character to `subset2.getGlyphIndex(ch)`. That call exists only for its side effect of adding the glyph to `subset2`. A character above `maxChar` therefore puts its glyph into the subset map while the base class ignores it.

The result is that the two records of what the font uses disagree. The used-char flags, and the first/last character range derived from them, describe codes 0..maxChar only. `subset2` describes a wider set. The extra glyphs can never be reached through this font's encoding. At best they are dead weight in whatever compliant output is built from `subset2`. At worst they make that output claim coverage for characters the font cannot actually emit. The present comment even calls this out as deliberate ("Every character is passed, including those above maxChar"). That makes the mismatch clearly visible, but it is still a mismatch.

`getGlyphs` has the same blind spot from the other side. It looks up each character in `fontFace.getCharMap()` and builds a `Glyph` from the mapping's index, or 0 when there is no mapping. It never asks whether the character fits the font's code range. A character above `maxChar` that the face happens to cover therefore comes back as a real glyph, even though no code of this simple font can select it. `PdfTextRenderer` and `FormField` both cast to `TrueTypeFont` to show text. Any caller that trusts `getGlyphs` gets glyphs it cannot render with this resource.

I want one definition of "this font can encode the character" that both places share. A small private predicate, `ch <= maxChar`, states it once, next to the field it depends on. Writing the comparison inline twice would work. But the bound is the whole point of the fix, and naming it keeps `registerText` and `getGlyphs` from drifting apart again. A lower bound is unnecessary because `char` is unsigned.

In `registerText` the loop skips characters that fail the predicate and feeds the rest to `subset2` as before. I keep the subset update ahead of the super call so the order of side effects stays what it is. The comment there has to change, because its claim that every character is passed becomes false. In `getGlyphs`, a character that fails the predicate is treated like one the face lacks: no mapping, so glyph 0. The array still holds one `Glyph` per `char`, so lengths and positions that callers index by stay the same. The Javadoc needs a sentence about the new `.notdef` case.

I considered filtering inside `accept` too. That method feeds `subset2` from an `ImageStream` through `collectGlyphs`, which works on glyph data rather than on characters. Nothing there can be compared against `maxChar`, so I leave it alone. I also considered dropping such characters from the `getGlyphs` result instead of mapping them to 0. That would shift every later index and break the "one for each char" contract, so `.notdef` is the safer choice.

Take an example. Let `c` be a character above `maxChar`, and say the face has a glyph for both `c` and `A`, with `A` at or below `maxChar`. Today, in compliant mode, `registerText("A" + c)` adds both glyphs to `subset2`, while the base class flags only `A`. Afterwards only `A`'s glyph enters `subset2`, which matches the flags. Today `getGlyphs("A" + c)` returns two glyphs with both real indices. Afterwards it returns `A`'s real index and 0 for `c`, still two entries.

Edge cases look fine. In non-compliant mode `subset2` is null and the loop is never entered, exactly as now. In `registerText` the predicate is only evaluated inside the guarded block. An empty string yields no iterations and an empty array in both methods. When `charMap` is null, `getGlyphs` still yields 0 everywhere. Surrogate halves are ordinary `char` values and fall under the same test as any other character.

A test should pin down a few things in compliant mode. Registering text that mixes characters inside and outside 0..maxChar must leave only the in-range glyphs in `subset2`. `getGlyphs` on the same text must give `.notdef` exactly at the positions of out-of-range characters and the face's indices elsewhere. The array length must equal the text length. A non-compliant font must still accept `registerText` without touching `subset2`. The visible behaviour change for callers is the 0 that `getGlyphs` now returns for characters above `maxChar`.

@@ -51,6 +51,17 @@
 	private boolean isSubsettingEnabled() {
 		return context.isCompliant();
 	}
+
+	/**
+	 * Tells whether the character has a code this simple font can address.
+	 * Only codes 0..maxChar exist in the font's encoding; the base class skips every other
+	 * character when it registers text, so nothing beyond that range can be shown with this font.
+	 * @param ch The character.
+	 * @return true if ch lies within 0..maxChar; otherwise false.
+	 */
+	private boolean isEncodable(char ch) {
+		return ch <= maxChar;
+	}
 	
 	/**
 	 * Accepts render's subset2
@@ -74,8 +85,12 @@
 		if (isSubsettingEnabled()) {
 			for (int i = 0, l = text.length(); i < l; i++) {
 				char ch = text.charAt(i);
-				// Called for its effect on subset2, and the index is discarded. Every character is
-				// passed, including those above maxChar that the base class skips.
+				// Characters above maxChar cannot be encoded by this font and the base class skips
+				// them, so their glyphs must not enter subset2 either.
+				if (!isEncodable(ch)) {
+					continue;
+				}
+				// Called for its effect on subset2, and the index is discarded.
 				subset2.getGlyphIndex(ch);
 			}
 		}
@@ -124,14 +139,15 @@
 
 	/**
 	 * The glyphs of the text, one for each char, looked up in the face's character map. A char the
-	 * font lacks gets glyph 0 (.notdef).
+	 * font lacks gets glyph 0 (.notdef), and so does a char above maxChar, which this simple font
+	 * cannot encode.
 	 */
 	public final Glyph[] getGlyphs(String text) {
 		FontPostTable charMap = fontFace.getCharMap();
 		Glyph[] glyphs = new Glyph[text.length()];
 		for (int i = 0; i < glyphs.length; i++) {
 			char ch = text.charAt(i);
-			GlyphMapping mapping = charMap == null ? null : charMap.getGlyphMapping(ch);
+			GlyphMapping mapping = charMap == null || !isEncodable(ch) ? null : charMap.getGlyphMapping(ch);
 			glyphs[i] = new Glyph(mapping == null ? 0 : mapping.getGlyphIndex(), ch);
 		}
 		return glyphs;
